The standby driver list can show the wrong rows when two loads overlap. Starting a refresh or a new search while an earlier load is still waiting lets the late answer overwrite the newer one, and scrolling to the end during a refresh appends the first page instead of replacing the rows. The loading indicators can get stuck too.

The list should always reflect the latest refresh or search. Answers to loads that have been superseded should be ignored, including their error messages, and reaching the end while a load is running should not fetch another page.

The fragment has one pair of fields, loadType and offset, that every kind of load writes to. The header comment says as much: loadType tells onResult and finishRefreshing whether to replace or append rows and which indicator to stop, and offset is the paging start. Those fields describe the load that was started last. The answer being handled may belong to a load that was started earlier, and nothing ties the two together.

The weak point is in queryDrivers, where requestTask.setCallback(this) hands every request the same receiver. When an answer reaches onResult, it carries no sign of which request produced it. As long as loads run strictly one after another that is harmless, but neither onRefresh nor onLoadMore checks whether something is still in flight, so the overlap is only a matter of a slow network and a quick thumb.

Take a load more followed by a pull to refresh. The list holds rows 0 to 9, onLoadMore sets loadType to 1 and offset to 10, and the request goes out. Before it answers, onRefresh sets loadType to 2 and offset to 0 and sends its own request. Suppose the refresh answers first and the older request second. Under the present lines the second answer is read with loadType 2, so rows 10 to 19 replace the fresh first page. The offset is 0, so the next load more asks for 10 again and appends the same rows a second time.

With the new lines the same sequence ends differently. The refresh raises requestNumber before its own request is posted, so the number captured by the load more no longer equals the newest one. Its callback returns without calling onResult, and the list keeps rows 0 to 9 with offset 0. The next load more asks for 10 and gets the page that really follows.

The opposite order is just as bad today. If a refresh is waiting and the user scrolls to the end, onLoadMore changes loadType to 1 and offset to 10. The refresh answer then arrives under loadType 1, so the first page is appended to the old rows, and the indicator that gets stopped is the footer while the pull spinner is left turning. Searches overlap in the same way: two searches in quick succession leave whichever answer comes last on the screen, even when it belongs to the first keyword.

Dropping stale answers alone does not cover that second order. If a load more were allowed to supersede a refresh, the refresh answer would be the one dropped, and the list would end up with page two and no page one. So a refresh or search may supersede anything, but a load more may supersede nothing. I need to know what is still waiting, and loadType cannot tell me, because it keeps its value after the load has ended. That is why there is a separate pendingLoad, which goes back to 0 when the answer is in.

In onLoadMore, any pending load means no new request. If the pending one is a refresh, I call setLoading(false), because the footer has probably been started by the layout before the listener is called and no answer will come to stop it. If the pending one is another load more, I leave the footer alone, since the running load still owns it. In both cases offset stays where it is, which matters because raising it without a request would skip a page.

The refresh side needs the mirror image. When a load more is superseded, its answer is dropped, so nothing later would stop its footer. startRefresh therefore stops it at once when pendingLoad is 1. Both doSearch and onRefresh already post nearly the same runnable, so putting the state change and the post together in one place keeps them from drifting apart. The difference noted in the existing comment, that onRefresh does not clear the list first, stays as it is.

I raise the number twice for a refresh, once in startRefresh and once when the request is built, and both are needed. The runnable is posted, so there is a gap between the search and its request, and an old answer landing in that gap must not fill the list that doSearch has just cleared. The second increment handles two refreshes requested before either runnable has run. Without it both requests would capture the same number, and both answers would be accepted.

I considered passing loadType and offset along with each request and letting onResult work from those copies. That would label the answers correctly, but an old load more would still append its rows to a refreshed list, so it would need a staleness check anyway. Cancelling the running RequestTask is the other obvious idea. Whether that class supports cancelling, and whether a cancelled task still calls back, would have to be checked, whereas comparing a number works whatever the network layer does.

Every load that ends has to clear pendingLoad, or later load mores would be refused. The callback does it before it calls onResult, so it also happens when onResult returns early because the fragment is not added. The branch without a network sends nothing and gets no callback, so it clears the field itself, next to where a load more gives back its 10. This relies on RequestTask calling back for failed requests too, which is probably so given that onResult reads an empty result, but it deserves a check. A pull to refresh gets through in any case.

One small side effect concerns isLoaded. Today any answer sets it to false; afterwards only an answer that is accepted does, because a dropped one never reaches onResult. If the fragment becomes visible in between, it can start one more refresh, and that simply supersedes the one before it. I think that is right, since a dropped answer has shown the user nothing. The two comments that speak of the first or any response have to say this now.

The class still implements RequestTask.RequestCallback and onResult keeps its signature, with the per-request callback delegating to it. NewDriverStatusListActivity builds its tab from newInstance and getClass, and neither of those is affected. An answer to a load that nobody has superseded is handled by the same onResult as before.

A test should hold back answers and release them in a chosen order. The first case starts a load more, then a refresh, answers the refresh and then the load more, and expects only the first page, a stopped footer and a next request at offset 10. The second triggers a load more during a refresh and expects no further request, with the refresh answer replacing the rows. A third runs two searches and answers them in reverse, expecting the second keyword's rows. Finally, a load more without a network followed by one with it should ask for the same offset, which shows that the pending state is released.

@@ -7,7 +7,9 @@
  * requestData and queryDrivers into one request, and its answer comes back in onResult. loadType
  * and offset are shared by all these paths: loadType tells onResult and finishRefreshing whether
  * to replace or append rows and which indicator to stop, and offset is the paging start, moved in
- * steps of ten.
+ * steps of ten. They describe the newest load only, so every request is numbered and an answer is
+ * dropped once a later refresh or search has taken over; a load more never takes over a load that
+ * is still waiting.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.fragment.driverstatus;
 
@@ -105,10 +107,21 @@
      */
     private List<NewDriverTaskDetailBean> driverList = new ArrayList<>();
     /**
-     * True from the end of loadPreferences until the first response arrives; only while it is true
-     * does becoming visible start a refresh.
+     * True from the end of loadPreferences until the first response that is not dropped as
+     * outdated arrives; only while it is true does becoming visible start a refresh.
      */
     private boolean isLoaded= false;
+    /**
+     * Kind of the load still waiting for its answer, with the values of loadType: 1 for load more,
+     * 2 for refresh or search, and 0 when nothing is waiting. Unlike loadType it goes back to 0 as
+     * soon as the load has ended.
+     */
+    private int pendingLoad = 0;
+    /**
+     * Number of the newest request. A request remembers its own number, and its answer is used
+     * only while the two are still equal.
+     */
+    private int requestNumber = 0;
     private static String logTag = "NewDriverWaitStatusFragment";
     /**
      * Static like statusArg, so the latest newInstance call sets the mode for every instance. A
@@ -378,12 +391,29 @@
             taskAdapter.notifyDataSetInvalidated();
         }
 
+        startRefresh();
+    }
+
+    /**
+     * Starts loading from the first page and takes over from any load that is still waiting.
+     */
+    private void startRefresh() {
+        if (pendingLoad == 1) {
+            // The answer of the running load more will be dropped, so nothing else would stop its
+            // footer.
+            refreshLayout.setLoading(false);
+        }
+        pendingLoad = 2;
+        loadType = 2;
+        offset = 0;
+        // Raised here as well as in queryDrivers, so that an old answer arriving before the posted
+        // code below has run is already outdated.
+        requestNumber++;
         // The Thread object is used only as a Runnable: post runs its run() on the UI thread and
         // no new thread is started.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                loadType = 2;
                 refreshLayout.setRefreshing(true);
                 requestData();
             }
@@ -416,7 +446,21 @@
             params.put("driverName", paramsValue);
             RequestTask requestTask = new RequestTask(getActivity(), null);
             requestTask.setRequestType(2);
-            requestTask.setCallback(this);
+            requestNumber++;
+            final int number = requestNumber;
+            requestTask.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> response, Map<String, String> m) {
+                    // A later refresh or search has taken over, and loadType and offset now
+                    // belong to that one.
+                    if (number != requestNumber) {
+                        LogUtils.debug(logTag, "drop outdated response");
+                        return;
+                    }
+                    pendingLoad = 0;
+                    NewDriverWaitStatusFragment.this.onResult(response, m);
+                }
+            });
 
             if (CommonUtils.isUserPlatform()) {
                 requestTask.execute(CarEasyApiConstants.doDriverStatusV2Url, params);
@@ -427,6 +471,8 @@
             // Without a network only the retry layout is shown, and no request is made. Any
             // spinner already started is stopped, and a load more gives back its page offset.
             retryLayout.setVisibility(View.VISIBLE);
+            // No answer will come for this load, so it stops waiting here.
+            pendingLoad = 0;
             if (loadType == 1) {
                 offset -= 10;
             }
@@ -480,23 +526,25 @@
      */
     @Override
     public void onRefresh() {
-        loadType = 2;
-        offset = 0;
         // Unlike doSearch, the list is not cleared first, so old rows stay until the response
         // replaces them, and the keyword from the last search is kept.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
+        startRefresh();
     }
     /**
      * 加载更多
      */
     @Override
     public void onLoadMore() {
+        if (pendingLoad != 0) {
+            // The next page only makes sense after the rows before it, so a waiting load is left
+            // to finish and offset is not moved. During a refresh the footer is stopped here; a
+            // load more that is already running stops it itself.
+            if (pendingLoad == 2) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        pendingLoad = 1;
         loadType = 1;
         // After two load mores offset is 20, so the server is asked for the rows from 20 on.
         // finishRefreshing ends this load with setLoading(false).
@@ -522,8 +570,8 @@
         if (!isAdded()){
             return;
         }
-        // Any response, success or not, clears isLoaded, so later visibility changes no longer
-        // call onRefresh.
+        // Any response that gets here, success or not, clears isLoaded, so later visibility
+        // changes no longer call onRefresh. Outdated responses were dropped before this point.
         isLoaded = false;
         String result = (String) response.get("result");
         if (TextUtils.isEmpty(result)) {
